The city picker shows a remembered nearby city as the located city straight away, and from then on that row can only be tapped to pick it. Someone who has travelled since then sees the old city and cannot ask for a fresh location from this screen. Let the user long-press the located city row to locate again. If the new attempt fails for any reason, the earlier city should come back and stay pickable, with a short message unless a dialog already explains the failure. A first attempt that fails should look as it does today.

The gap starts where onCreate decides what the header shows. When nearCityInfor is non-null and has a name, the screen calls showLocationCity with that name and skips the else branch, which is where locating begins. The remembered city is therefore taken at face value, however old it is. That is a sensible way to open quickly, but it leaves no room for the city to be wrong.

The header row does not offer a way out either. The comment above addHeaderView describes three exclusive states: locating, failed with a tap to retry, and located with a tap to pick. Retrying belongs to the failed state only. Once a city is on show, the located layout carries a click listener and nothing else, so a user who can see that the city is wrong has no gesture for refreshing it. The awkward result is that a failed location can be repeated but a stale one cannot.

I want the refresh to be something the user asks for. The alternative would be to show the remembered city and always start locating behind it. That would change what every opening of the screen does, and it could raise the provider or network dialog for someone who only came to pick from the list. A long press leaves the opening path alone and leaves the tap with its present meaning. The price is that a long press is not obvious, since nothing on the row announces it. I accept that for a small addition; a visible refresh button would need a layout change, which goes beyond this screen's Java code.

The long-press listener goes on locationSuccessLayout and calls startLocation, the method already used to begin an attempt. It returns true so that the press is consumed. Without that, releasing the finger could also count as a click and pick the very city the user is trying to replace. A long hold today probably ends up as an ordinary tap, so this is the one change in gesture that a user could notice, and it is the one being asked for.

Wiring up the gesture alone would make failure worse than it is now. All four failure exits in locationListener call showLocationFail directly: provider unavailable, parse error, timeout, and a location whose id finds no usable city. Each one puts the failed layout on show. A user with a perfectly usable city who asks for a refresh in a basement would lose that city from the header and get only a retry row in return. A refresh should never leave the user with less than before.

So the screen has to remember which city it last showed. I keep that in a field, locatedCityName, assigned in showLocationCity, because both the remembered city at opening and a freshly located one pass through that method. I prefer this to asking whether the located layout is visible when an attempt begins, since the layout's initial visibility comes from the XML and I would be relying on it. A null name simply means that there is nothing to fall back on.

The four failure exits then go through one helper, keepCityOrShowFail. When locatedCityName is null it calls showLocationFail and returns, so a first attempt that fails still ends in the same failed row. When there is a name, it calls showLocationCity with it again. I leave showLocationFail itself alone because it is public and its name promises the failed state; quietly turning it into something that sometimes shows a city would be a trap for anyone else who calls it.

The restored row must also still be pickable. In onLocationObtained2, DataCore.setNearCityInfor is called only in the branch where a city was found, and the else branch does not touch it. A failed refresh therefore does not replace the stored near city. The row's click handler probably reads that same stored value, so a tap after a failed refresh should pick the city whose name is on show; that is worth confirming by hand.

Restoring the row silently could look as if the refresh had worked and found the same place, so the helper can show a toast saying that the attempt failed and the last located city is still displayed. Two exits already open a dialog titled 定位失败, though, and a toast on top of that would repeat the message. That is the reason for the boolean parameter: false for an unavailable provider, true for a timeout and for an unmatched city, and !needInternet for a parse error, because only a parse error that needs internet opens its dialog. The toast is also skipped when isFinishing() is true, as a callback may arrive after the user has picked something from the list and is leaving.

Take a remembered city 北京 and a user who is now in 上海. Under the present lines the header reads 北京 and stays that way, with picking as its only action. With the listener in place, a long press starts an attempt; if it resolves to 上海, showLocationCity writes that name and locatedCityName becomes 上海. If it times out instead, onTimeout2 passes true, the header returns to 北京 and the toast appears. Under the present onTimeout2, any timeout ends in the failed row whatever was shown before.

The second input is an opening with no remembered city followed by a timeout. locatedCityName is still null, so the helper goes to showLocationFail and no toast appears, exactly the outcome of the current call. The home category fragments that open this screen create a plain Intent for CityActivity, and nothing here asks them for an extra or anything new.

A test should pin down the fallback for each exit: with a city already shown, all four bring its name back, and only the timeout, the unmatched city and the parse error that does not need internet produce the toast. With none shown, all four must leave the failed layout visible. It should also check that a long press does not finish the screen, and that a successful refresh followed by a failed one restores the newer name and not the one from opening.

@@ -199,8 +199,17 @@
     locationCityTextView = (TextView) headerLayout
         .findViewById(R.id.activity_city_gps_textview);
 
+    // Returning true consumes the press, so locating again never picks the old city as well.
+    locationSuccessLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startLocation();
+        return true;
+      }
+    });
+
     // The header row holds three mutually exclusive states: locating, failed (tap to retry) and
-    // located (tap to pick that city).
+    // located (tap to pick that city, long press to locate again).
     alphabetIndexLayout.addHeaderView(headerLayout);
 
     alphabetIndexLayout.setPinnedEntitis(cityResponse.mPinnedEntities);
@@ -249,7 +258,8 @@
     // 定位城市
     Cityinfor nearCityInfor = GJDataHelper.getNearCityInfor();
     // A cached nearby city with a name is shown at once; otherwise locating starts through the
-    // handler queue.
+    // handler queue. The cached city may be out of date, which is why its row can be long-pressed
+    // to locate again.
     if (nearCityInfor != null && nearCityInfor.cityName != null) {
       showLocationCity(nearCityInfor.cityName);
     } else {
@@ -348,14 +358,15 @@
   }
 
   /**
-   * Callbacks from LocManager. Every failure path switches the header to the failed state; an
-   * unavailable provider and a parse error needing internet also offer to open the relevant
-   * settings screen.
+   * Callbacks from LocManager. Every failure path brings back the city located earlier, or
+   * switches the header to the failed state when there is none; an unavailable provider and a
+   * parse error needing internet also offer to open the relevant settings screen.
    */
   private RequestLocationHandler locationListener = new RequestLocationHandler() {
 
     public void onProviderUnavailable2() {
-      showLocationFail();
+      // The dialog below already reports the failure, so no toast is needed.
+      keepCityOrShowFail(false);
 
       showMessageDialog("定位失败", "此功能需要进行定位，是否启动定位？", "开启定位",
           new View.OnClickListener() {
@@ -376,9 +387,9 @@
     };
 
     public void onParseError2(final boolean needInternet) {
-      showLocationFail();
-      // Only a parse error that needs internet shows a dialog; other parse errors just show the
-      // failed state.
+      // Only a parse error that needs internet shows a dialog; other parse errors just update the
+      // header, with a toast when an earlier city is kept.
+      keepCityOrShowFail(!needInternet);
       if (needInternet) {
         showMessageDialog("定位失败", "需要网络才能解析地址，是否启用网络？",
             "设置", new View.OnClickListener() {
@@ -398,7 +409,7 @@
     }
 
     public void onTimeout2() {
-      showLocationFail();
+      keepCityOrShowFail(true);
     }
 
     public void onLocationObtained2(GJLocationInfo location) {
@@ -412,7 +423,7 @@
         DataCore.setNearCityInfor(cityInfoByCityId);
         showLocationCity(cityInfoByCityId.cityName);
       } else {
-        showLocationFail();
+        keepCityOrShowFail(true);
       }
 
     }
@@ -486,9 +497,36 @@
     locationFailLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Name of the city the header last showed as located, or null while there has been none. A
+   * failed attempt to locate again falls back to it.
+   */
+  private String locatedCityName = null;
+
+  /**
+   * Ends a failed location attempt. Without an earlier located city the header shows the failed
+   * state; otherwise that city is shown again, so locating again never loses a usable city.
+   *
+   * @param showTip whether a toast tells the user that the earlier city was kept; false when a
+   *     dialog reports the same failure
+   */
+  private void keepCityOrShowFail(boolean showTip) {
+    if (locatedCityName == null) {
+      showLocationFail();
+      return;
+    }
+
+    showLocationCity(locatedCityName);
+    // A late callback can arrive while the screen is closing; the tip would be pointless then.
+    if (showTip && !isFinishing()) {
+      GUtil.showToast("重新定位失败，仍显示上次定位的城市。");
+    }
+  }
+
   // 定位成功
   public void showLocationCity(String cityName) {
     DLog.d(TAG, "showLocationCity");
+    locatedCityName = cityName;
     locationingLayout.setVisibility(View.GONE);
     locationFailLayout.setVisibility(View.GONE);
     locationSuccessLayout.setVisibility(View.VISIBLE);
